The row-tap coverage only checks a tap made after changing the group, the count and the timer. Nothing checks what a tap sends when the user leaves the settings as they start, which is the most common path into a quiz. I want a case for the untouched settings, with the timer reported off, and a single shared way to tap a row and get its intent.

Today the only test of a row tap first selects group index 1, sets the count spinner to 3 and clicks the timer toggle. Only then does it call performItemClick on row 4 and read the intent from the shadow activity. That shows the extras follow the controls once they are changed. It says nothing about the values sent when the controls are left as they start. A mix-up there, such as sending the timer as on or dropping the flag, would slip through. The existing check reads timerOn with a default of false, so a missing extra would look the same as a correct "off".

The new case starts the activity, changes nothing and taps row 19, the last plain level. By the file's own comments, progressText shows "1" at start and is the selected index plus one, so the group index is 0. The toggle starts off. So the intent should carry QL 19, group 0 and the same QUESTIONPROCESS action. I read timerOn with a default of true, so the check passes only if the extra is really present and false. I do not hard-code the count spinner's starting index, because nothing in these lines fixes it. Instead I compare timeCount with countSpinner.getSelectedItemPosition(). That still shows the tap forwards whatever the spinner holds.

The tap itself needs the same three steps in both cases: build the row, call performItemClick with the position as both position and id, then poll getNextStartedActivity. Copying that sequence invites drift, so I put it in a static helper beside row() and background(), where QuestionProcessTest can reach it too if it wants. QuestionProcessTest currently does the click by hand. I leave those lines alone, since they only use row(), idle(), start(), background() and openDatabase(), and those keep their signatures. The helper also asserts the intent is not null. A tap that starts nothing then fails at the tap, not later with a NullPointerException on getAction. The existing test switches to the helper and keeps every assertion it had, including the package-manager resolution. Its local ListView variable goes away. The ListView import is left as it is, since it is harmless.

For example, under the present tests, a build that started the quiz with timerOn missing whenever the toggle is off would pass: the only check reads it with default false, after turning it on. Under the new case, the same build fails, because getBooleanExtra("timerOn", true) returns true. With the correct behaviour, tapping row 19 untouched gives QL 19, group 0 and timerOn false. Tapping row 4 after the existing setup still gives QL 4, group 1, timerOn true and timeCount 3.

I avoid rows 20 and 21 for the untouched case. HARD and Random Test may be handled differently on tap, and nothing here pins down what they send.

@@ -86,6 +86,17 @@
 		return activity.openOrCreateDatabase("mydb.sqlite", Context.MODE_PRIVATE, null);
 	}
 
+	/**
+	 * Taps the row at position, passing the position as both position and id, and returns the
+	 * intent the tap started. Fails at once if the tap started nothing.
+	 */
+	static Intent tap(MainActivity activity, int position) {
+		activity.listView.performItemClick(row(activity, position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	@Test
 	public void startShowsThreeTabsAndCopiesTheWordDatabaseOnce() {
 		MainActivity activity = start();
@@ -177,13 +188,10 @@
 		activity.countSpinner.setSelection(3);
 		activity.timerToggle.performClick();
 		idle();
-		ListView list = activity.listView;
-
-		list.performItemClick(row(activity, 4), 4, 4);
 
 		// QL carries the tapped position, group carries the group index, and timeCount carries the
 		// count spinner's index as set, 3.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, 4);
 		assertEquals("me.fasttest.toeicwords.QUESTIONPROCESS", intent.getAction());
 		assertEquals(4, intent.getIntExtra("QL", -1));
 		assertEquals(1, intent.getIntExtra("group", -1));
@@ -193,6 +201,21 @@
 		// to questionProcess.
 		assertEquals(questionProcess.class.getName(),
 				activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
+	@Test
+	public void tappingARowWithTheSettingsUntouchedSendsTheTimerOff() {
+		MainActivity activity = start();
+		// Nothing is changed before the tap: the group spinner stays on its first index and the
+		// toggle stays off.
+		Intent intent = tap(activity, 19);
+
+		assertEquals("me.fasttest.toeicwords.QUESTIONPROCESS", intent.getAction());
+		assertEquals(19, intent.getIntExtra("QL", -1));
+		assertEquals(0, intent.getIntExtra("group", -1));
+		// The default here is true, so only an extra that is present and false passes.
+		assertFalse(intent.getBooleanExtra("timerOn", true));
+		assertEquals(activity.countSpinner.getSelectedItemPosition(), intent.getIntExtra("timeCount", -1));
 	}
 
 	@Test
